Thumbnail rows in the ad list are never reused: every bound row is permanently marked as not recyclable, so scrolling keeps inflating fresh rows. Image loads started for rows that scroll away or are rebound are never cancelled, and a late result from an earlier bind can land on a row that now shows something else. Rows should be reusable, and each row should only receive its current ad's image.

Right now `bindAdRow` calls `holder.setIsRecyclable(false)` on every holder it binds, and nothing ever turns that back on. The comment explains the intent: keep a holder from moving to another position while its Glide load is still pending. The effect is broader than that. A holder marked this way never goes back into the recycled pool, so once it scrolls off it is thrown away and a new row has to be inflated. Its load is never cancelled either, so the bitmap still arrives into a target tied to a holder nobody shows. Each bind also creates a fresh `AdIconTarget` and forgets it. If the same holder is bound twice, for example after a change notification, two loads race into it and whichever finishes last wins. That can be the older one.

The real need is to cancel the load that belongs to a holder whenever that holder is about to show something else. Blocking recycling entirely is not required for that. Glide already offers a static `Glide.clear` that takes a `Target`, and `AdIconTarget` must be a target because it goes straight into `into(...)`. So I keep a map in the adapter from each holder to the target of its latest load. On every bind I remove and clear the previous target for that holder before starting the new load. I also override `onViewRecycled` to remove and clear the entry when RecyclerView takes the holder back. With that in place, the `setIsRecyclable(false)` call and its comment go away. I prefer this to clearing by view because I do not know for certain that `AdIconTarget` sets a tag on `holder.image`. Holding the target itself does not depend on that.

For an example, take a list of ten ads where five rows fit on screen. Today, scrolling to the end and back binds ten or more holders, and every one of them is newly inflated, since none is ever reused. After the fix, the holders that leave the screen come back through `onViewRecycled`, have their pending load cleared, and are rebound to the new positions. Now take a holder bound to position 3 twice in quick succession. Today two `AdIconTarget`s exist, and the first result can overwrite the second. After the fix the first request is cleared before the second starts, so only position 3's current thumbnail reaches the row.

Edge cases: the map is keyed by holder identity, since view holders do not override equality, and it holds at most one entry per live holder. Entries whose load has already finished simply stay until the next bind or recycle, which bounds the map by the number of holders. Clearing a target whose request already completed is harmless in Glide. The click listener is still recreated on each bind with the current position, so recycled rows open the right link. The row height logic and the name text are untouched. The map needs `HashMap` and `Map` imports.

A test should bind one holder at two positions in turn and check that only the second thumbnail is delivered to it. It should also recycle a holder mid-load and check that the load never reaches it, and check that scrolling a long list reuses holders instead of creating new ones.

@@ -19,11 +19,18 @@
 import com.syvitix.donttouchmyphone.share.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListAdapter extends RecyclerView.Adapter {
 
     Context context;
+    /**
+     * The image load most recently started for each holder, so it can be cancelled when the
+     * holder is rebound or recycled.
+     */
+    Map<AdViewHolder, AdIconTarget> pendingTargets = new HashMap<>();
     /**
      * The constructor always replaces this empty list with the caller's list.
      */
@@ -52,9 +59,6 @@
     }
 
     public void bindAdRow(final AdViewHolder holder, final int position) {
-        // Bound holders are marked not recyclable, so a holder is not handed to another position
-        // while its image load is still pending.
-        holder.setIsRecyclable(false);
         int itemSize = PrefsHelper.getInt(context, "item_size");
         // Zero selects the fallback of 20% of the display height in pixels, so a screen 1920 px
         // tall gives 384.
@@ -66,12 +70,19 @@
         } else
             holder.itemView.getLayoutParams().height = itemSize;
         holder.appName.setText(items.get(position).getName());
-        // Each bind starts a new load into a new target tied to this holder.
+        // Each bind cancels the load still pending for this holder before starting a new one, so
+        // a late result from an earlier bind cannot overwrite the current row's image.
+        AdIconTarget previous = pendingTargets.remove(holder);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+        AdIconTarget target = new AdIconTarget(this, holder);
+        pendingTargets.put(holder, target);
         Glide
                 .with(context)
                 .load(items.get(position).getThumbImage())
                 .asBitmap()
-                .into(new AdIconTarget(this, holder));
+                .into(target);
 
         // The listener captures this bind's position to look up the app link when the image is
         // tapped.
@@ -82,6 +93,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AdIconTarget target = pendingTargets.remove(holder);
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
